Starting the app always leaves its screenshot at target/screen.png, encoded as PNG. Anyone who wants to keep screens from several runs side by side, or who needs a smaller JPEG to attach somewhere, has to copy and convert the file by hand after every run. If the target folder is missing, the run fails only at the very end, after all the waiting. The person starting the app should be able to choose where the screenshot goes. The file name's extension should pick PNG or JPEG. Missing folders should be created. A name that cannot be honoured should be refused before anything starts.

Today the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100 and prints "Screen saved to target/screen.png". A comment next to the stream admits that the target folder must already exist, or the stream cannot be opened. So there is no way to direct the output anywhere else or in any other format. A missing folder only surfaces as a FileNotFoundException once the server has started, the activities have been built and at least 300 looper rounds with 10 ms sleeps have passed.

The file already reads its one other knob from a system property, photos.dir with a default of "photos". So the natural shape for this option is the same: a screen.file property whose default is the current path. When the property is absent the run behaves exactly as it does now, and the printed message for that case stays "Screen saved to target/screen.png". I keep the raw property string for the message rather than printing File.getPath(), because getPath could render the separator differently on some systems and change the text for the default case.

For the format, I could add a second property naming it outright. But then the name and the format could disagree, and a file called home.png could hold JPEG bytes. Deriving the format from the extension keeps the two in step. A small static helper, formatFor, maps ".png" to PNG and ".jpg" or ".jpeg" to JPEG, comparing in lower case with Locale.ROOT so that "HOME.PNG" works the same on any default locale. Any other extension throws an IllegalArgumentException that names the accepted endings and the given name. I leave out WEBP on purpose. The lossless and lossy variants of it depend on the platform level, and a plain WEBP constant means different things at different levels. PNG and JPEG are unambiguous.

The check has to happen early to be useful. So the property is read and the format resolved as the first thing in start(), before WallpaperServer.start is called. A bad name then fails at once, and no server is left running on a picked port with nobody to stop it. The File and the format are held in local variables and used at the end.

At the save point, I take the parent of the absolute file. For a bare name like "screen.png" the relative parent would be null, while the absolute parent is the working directory, which exists. If that folder is not a directory, I call mkdirs. If mkdirs then fails, an IllegalStateException names the folder, rather than leaving the stream to fail with a less direct message. The compress call then uses the resolved format, keeping the quality argument of 100 that the file already passes. PNG ignores it, and for JPEG it means the best quality, which suits a screenshot meant for inspection.

Some comments change meaning. The one saying the target folder must already exist becomes false and is replaced by one saying folders are made when missing. The class javadoc describes the saving as fixed and the header comment does not mention it, so the javadoc now mentions the property and the two formats, and the header the two formats. A new import of java.util.Locale is needed for the lower-casing. File is already imported for the photos folder.

Take two examples. With no property, the name is "target/screen.png" and the format is PNG. If target exists, the file is written as before and the same line is printed. If target does not exist, today's code throws FileNotFoundException after the whole run, and the new code creates the folder and saves. With -Dscreen.file=out/shots/home.jpg, today's code ignores the property and writes target/screen.png. The new code creates out/shots, writes JPEG bytes to home.jpg and prints "Screen saved to out/shots/home.jpg". With -Dscreen.file=home.gif, the new code throws before the server starts, with a message saying the name must end in .png, .jpg or .jpeg.

There are edge cases. A JPEG has no alpha, so any transparent pixels in the decor view are flattened by the encoder. That is expected for a JPEG and does not affect the default PNG. A name that is only an extension, such as ".png", passes the check and writes a file of that name, which is harmless. If the path exists as a regular file where a folder is expected, isDirectory is false and mkdirs fails, and the new exception reports it clearly.

To pin the option down, the interesting behaviour is formatFor itself. Upper- and lower-case ".png", ".jpg" and ".jpeg" should map to the right constants, and names like "screen.gif" or "screen" should be refused. Separately, a run with a nested, not yet existing folder should leave a readable file there whose first bytes are the PNG or JPEG signature that matches the extension.

@@ -3,7 +3,7 @@
  * and the intent it starts builds the tabs activity, made visible so its views are laid out at
  * 360x640dp xhdpi. The main looper then runs in short rounds with real sleeps between them until
  * the Newest grid stops loading. The window is then drawn into a bitmap with real pixels under
- * native graphics mode.
+ * native graphics mode, and saved as PNG or JPEG as the screen file's name asks.
  */
 package oblanex.sexy.bikini.photos;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.ads.AppConfig;
 import photoserver.WallpaperServer;
@@ -34,7 +35,9 @@
 /**
  * The README's start command: the host's part only. Starts the server stand-in on the folder named
  * by -Dphotos.dir, points the app at it, starts the app as a launcher does, lets the main looper
- * run until the Newest grid has loaded, prints what is on screen and saves target/screen.png.
+ * run until the Newest grid has loaded, prints what is on screen and saves it. The picture goes to
+ * target/screen.png, or to the file named by -Dscreen.file, whose extension (.png, .jpg or .jpeg)
+ * picks the format.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The screen file is checked before anything starts, so a name with an unknown extension
+        // fails at once rather than after the grid has loaded.
+        String screenName = System.getProperty("screen.file", "target/screen.png");
+        File screenFile = new File(screenName);
+        Bitmap.CompressFormat screenFormat = formatFor(screenFile.getName());
         // Port 0 lets the system pick a free port, which baseUrl reads back. Without the property,
         // the folder is photos under the working directory.
         WallpaperServer server = WallpaperServer.start(0, new File(System.getProperty("photos.dir", "photos")));
@@ -73,11 +81,30 @@
         View screen = tabs.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Folders on the way to the screen file are made when missing.
+        File screenFolder = screenFile.getAbsoluteFile().getParentFile();
+        if (screenFolder != null && !screenFolder.isDirectory() && !screenFolder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + screenFolder);
         }
-        System.out.println("Screen saved to target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
+            bitmap.compress(screenFormat, 100, out);
+        }
+        System.out.println("Screen saved to " + screenName);
         server.stop();
     }
+
+    /**
+     * The format a screen file's name asks for: .png for PNG, .jpg or .jpeg for JPEG, in any case.
+     * Any other name is refused, so that a file is never written in a format its name does not match.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screen.file must end in .png, .jpg or .jpeg: " + name);
+    }
 }
